Once the bottom menu is open, nothing closes it except a tap on one of its cells or a call from the activity. A touch elsewhere on the screen leaves it sitting there, and the Back key goes to the activity underneath instead of closing it. Screens that want the usual popup behaviour have no way to ask for it. I would like an opt-in setting that makes the menu close on a touch outside it, on Back, and on the Menu key. The default stays as it is, so the existing screens behave exactly as they do now.

Today show() inflates the table, builds a new PopupWindow from the layout with MATCH_PARENT width and WRAP_CONTENT height, and calls showAtLocation at the bottom of the anchor's window. Nothing else is configured on it: no background, no focus, no outside-touch handling. Such a PopupWindow does not take key focus, so key events go to the activity's window. It does not react to touches outside its bounds either. The only ways to close it are hide(), which dismisses the stored popup, and a cell tap while hideOnSelect is true.

The gap is that the menu cannot behave like an ordinary cancelable popup. A user who opens it and changes their mind has to find the key the activity uses to toggle it. Touching the map or the rest of the screen does not close it, and Back probably goes straight to the activity and does whatever that activity does with it, while the menu stays up. I want a per-instance switch, off by default, that makes the popup close on an outside touch, on Back and on the Menu key.

The way PopupWindow works shapes how I build this. It only wraps its content in the container that handles Back and ACTION_OUTSIDE touches when a background drawable is set. So when the option is on I set a transparent ColorDrawable as the background. That changes nothing visually, because the menu layout draws its own cells. I also call setOutsideTouchable(true) and setFocusable(true), and I do all of this before showAtLocation, because focusability set afterwards does not take effect until an update. Color.TRANSPARENT and ColorDrawable are plain platform classes, so two imports cover them.

Focus has a side effect I have to handle. Once the popup window holds focus, the Menu key no longer reaches the activity. The calling activities toggle the menu themselves, checking isShowing() and then calling hide() or show(), and that is probably driven by the Menu key. With a focusable popup that toggle would never see the key. I make the inflated layout focusable in touch mode, give it an OnKeyListener that calls hide() on the Menu key's ACTION_UP, and consume both down and up so the activity does not see half a key press. After showing, I request focus on the layout so the listener actually receives keys. Back needs no listener, because the background container already turns it into a dismiss. Other keys return false and pass on as before.

I considered making this the default. PopupWindow's defaults suggest it and it is what most menus do. But the existing screens are built around the current behaviour: they never call anything new, and a focusable popup would swallow keys they may rely on. Both activities that use the menu only set hideOnSelect and the row counts, so with the option off by default they get exactly the popup they get now, with none of the new calls made. I also considered a flag on hide() or a separate dismiss call, but the need is about how the popup reacts to the user. That belongs to the popup's configuration at show time, next to hideOnSelect.

The setting is read inside show(), like the orientation and the row counts. Changing it while a popup is up therefore affects only the next show(). I document that on the setter so nobody expects a live popup to change. Each show() builds a fresh PopupWindow anyway, so there is no stale state to reset when the option is turned off again.

isShowing() needs no change. It returns popup != null && popup.isShowing(), and a popup dismissed by an outside touch or Back reports isShowing() as false. So a caller toggling on isShowing() opens a fresh menu next time rather than trying to hide one that is already gone. hide() on an already dismissed popup calls dismiss() again, which PopupWindow treats as a no-op when it is not showing, so the Menu-key path and a later hide() do not conflict.

To make the difference concrete: with cancelable left false, showing the menu and tapping the screen above it leaves the popup on screen, and isShowing() stays true. Pressing Back probably reaches the activity while the menu is still up. With cancelable set to true, the same tap above the menu dismisses it and isShowing() becomes false. Pressing Back dismisses it the same way. Pressing Menu produces a consumed ACTION_DOWN and then an ACTION_UP that calls hide(). A tap on a cell behaves as before in both cases: with hideOnSelect true it hides first and then calls MenuItemSelectedEvent with that cell's item.

A test should pin down that, by default, the shown popup is not focusable, not outside-touchable and has no background, so current behaviour is preserved. With cancelable on, all three should be set before it is shown. On the layout's key listener, KEYCODE_MENU with ACTION_DOWN should return true without hiding, and with ACTION_UP should hide and return true. Any other key code should return false. Calling setCancelable while a popup is showing should not alter that popup's flags.

Beyond the field, the setter and the show() changes, the header comment describes how the popup is closed, namely by hide() and by a cell tap. I extend it to mention the cancelable case so it does not understate how the popup can go away. No existing name, signature or default changes, so every current caller compiles and behaves as it does today.

@@ -3,13 +3,17 @@
  * out in table rows whose width depends on the orientation. Settings and the item list are set
  * first. Each show() inflates a fresh table from the current list and replaces the stored popup,
  * and hide() dismisses the latest one. A tap on a cell may hide the popup first, then passes that
- * cell's item to the listener given at construction.
+ * cell's item to the listener given at construction. When the menu is set cancelable, a touch
+ * outside it, the Back key or the Menu key also dismisses it.
  */
 package com.eltevel.menu;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
 	 */
 	private boolean hideOnSelect = true;
 	/**
+	 * When true, the popup takes focus and is dismissed by a touch outside it, by Back or by the Menu
+	 * key. Off by default, so the popup stays until hide() or a cell tap closes it.
+	 */
+	private boolean cancelable = false;
+	/**
 	 * Both counts must be at least one once there are items, because show() takes i modulo the
 	 * count.
 	 */
@@ -57,6 +66,14 @@
 
 	public void setHideOnSelect(boolean hideOnSelect) {
 		this.hideOnSelect = hideOnSelect;
+	}
+
+	/**
+	 * Makes the popup close on a touch outside it, on Back and on the Menu key. Read at each show(),
+	 * so a popup already on screen keeps the behaviour it was shown with.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
 	}
 
 	public void setItemsPerLineInPortraitOrientation(int count) {
@@ -105,7 +122,31 @@
 			row.addView(cell);
 		}
 		popup = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (cancelable) {
+			// PopupWindow only handles Back and outside touches when it has a background, so a
+			// transparent one is set; focus lets the popup receive keys at all.
+			popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			popup.setOutsideTouchable(true);
+			popup.setFocusable(true);
+			// With focus in the popup the Menu key no longer reaches the activity, so it closes the
+			// menu here, as a caller toggling the menu on that key would.
+			layout.setFocusableInTouchMode(true);
+			layout.setOnKeyListener(new View.OnKeyListener() {
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_MENU) {
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							hide();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 		popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		if (cancelable) {
+			layout.requestFocus();
+		}
 	}
 
 	public void hide() {
